Every text style in ThemeStyles ends its TextAnnotation.create call with the same bare number, 16645977, written out again for each of the thirty roles. Nothing ties those copies together. If the value ever has to change, thirty places must change in step, and one mistyped digit would still compile and leave a single role built differently from the rest. The number should be stated once and shared by all the roles, with the comments still accurate. This is a pure cleanup: every style keeps its name and is built from exactly the same arguments as today.

ThemeStyles declares thirty properties, from titleStyle to tableCellStyle, and each one is a single TextAnnotation.create call. The call takes DefaultStyle.baseStyle, then the role's size, weight, family, colour and spacing from StyleValues, then null, null and 16645977. Only the five StyleValues arguments vary between roles. The header comment says as much: the calls share the two nulls and the trailing number, so the roles differ only through StyleValues.

That statement is a rule, but the code enforces it only by repetition. The literal 16645977 appears thirty times, and the compiler has no idea that those occurrences are meant to be the same value. It is also an eight-digit number at the far end of a long line, which is where a reviewer is least likely to spot a wrong digit. The cause of the weakness is simply that the shared value has no single definition.

I want one definition that every call refers to. A private const val at the top of the object, ROLE_TRAILING_ARG, does that with very little machinery. I name it after its position and not after a meaning, because the code here gives the number no explanation beyond calling it the trailing number. A name that claimed more would be a guess, and a wrong guess would mislead people more than the bare literal does.

The obvious alternative is a private helper that takes the five role values and fills in the base style, the nulls and the number. It would shorten the calls further, but a Kotlin function must declare its parameter types, and none of these lines state the types of the StyleValues fields. I would have to copy them from those declarations and keep them in step afterwards. The helper would also add a second positional argument list on top of create, and the comment on titleStyle already warns that two swapped fields of the same type would compile silently. Keeping the direct create calls leaves that risk where it is and does not double it.

I also considered pulling DefaultStyle.baseStyle into a private property. That one is an object reference and not a literal, so it would become an ordinary property initialized in declaration order, and it would have to stay above every style that uses it. It would also turn thirty reads of baseStyle into one, which is harmless only if baseStyle always returns the same instance. It probably does, but the expression is already named and readable, so the gain is too small to justify relying on that. The two nulls stay as they are too, since a name for null would say nothing.

The const modifier matters here. The object's properties are initialized from top to bottom, so an ordinary private val declared below a style would not yet be initialized when that style is built, and the compiler would reject the reference to it. A const val is a compile-time constant whose value the compiler substitutes at each use, so its position cannot affect the result. I still put it first in the object, because that is where a reader will look for it. The comment above it says that it is a compile-time constant, so that nobody drops the modifier without thinking about it.

Two values show that the outcome is the same. For titleStyle, create receives DefaultStyle.baseStyle, the five title fields, null, null and 16645977 today, and with the constant it receives the same nine arguments in the same order. For tableCellStyle the five fields are the tableCell ones and the last argument is again 16645977 both before and after. The difference shows only when someone slips. If quoteStyle were typed with 16645979 today, it would compile and quietly differ from the other twenty-nine roles, whereas a misspelled constant name is an unresolved reference and stops the build.

One typing detail needs a check. An unsuffixed integer literal adapts to the parameter it is passed to, so 16645977 would be accepted by an Int or a Long parameter. The constant, declared without a type, is an Int. The last parameter of this create overload is probably an Int, in which case nothing else is needed. If it were a Long, the compiler would reject the calls straight away and the constant would only need a declared type, so the mistake could not go unnoticed.

Two comments have to follow the code. The header sentence about the trailing number should point to ROLE_TRAILING_ARG, so that a reader knows where the value lives. The comment on menuStyle says that each property reads only DefaultStyle and StyleValues, which stops being true once each one also refers to the constant. I keep its conclusion that declaration order does not matter, and give the full reason: no style reads another, and the constant is fixed at compile time.

For callers nothing changes. All thirty style properties keep their names, their inferred types and their order, so the styles are still created in the same sequence on first access. The constant is private, so it adds nothing to what other code can use. I see no reason to expose it, because it only describes how this object calls create.

The main check is that the module compiles, which settles both the overload and the argument type. Beyond that, a test could read the first and last roles, titleStyle and tableCellStyle, and confirm that the object initializes and that reading a property twice gives the same instance. A search should also find 16645977 only once in this object, in the constant's own declaration.

@@ -1,7 +1,7 @@
 /*
  * Defines one read-only style per UI role by passing DefaultStyle.baseStyle and that role's five
  * StyleValues fields to TextAnnotation.create, always in the order size, weight, family, colour,
- * spacing. Every call ends with the same two nulls and the same trailing number, so the roles
+ * spacing. Every call ends with the same two nulls and with ROLE_TRAILING_ARG, so the roles
  * differ only through StyleValues. As properties of a Kotlin object, all the styles are built
  * together, in declaration order, on the first access to ThemeStyles. That first access also
  * initializes DefaultStyle and StyleValues if they have not been initialized yet. After that, each
@@ -14,94 +14,100 @@
 // Text styles built on DefaultStyle.baseStyle, each with its own values from StyleValues.
 object ThemeStyles {
     /**
+     * The last argument of every create call below, shared so that all the roles change together.
+     * It is a compile-time constant, so its position in this object does not matter.
+     */
+    private const val ROLE_TRAILING_ARG = 16645977
+
+    /**
      * This call passes a base style as its first argument, where DefaultStyle passes a kind, so it
      * uses a different argument list of create. Arguments are positional, so the five StyleValues
      * fields must keep their order. If two of those fields share a type, swapping them would still
      * compile and silently mix their values.
      */
-    val titleStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.titleSize, StyleValues.titleWeight, StyleValues.titleFamily, StyleValues.titleColor, StyleValues.titleSpacing, null, null, 16645977)
+    val titleStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.titleSize, StyleValues.titleWeight, StyleValues.titleFamily, StyleValues.titleColor, StyleValues.titleSpacing, null, null, ROLE_TRAILING_ARG)
 
     /**
      * Adding a role takes one StyleValues field of each of the five kinds plus one line here. Any
      * missing field is an unresolved reference and fails at compile time.
      */
-    val subtitleStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.subtitleSize, StyleValues.subtitleWeight, StyleValues.subtitleFamily, StyleValues.subtitleColor, StyleValues.subtitleSpacing, null, null, 16645977)
+    val subtitleStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.subtitleSize, StyleValues.subtitleWeight, StyleValues.subtitleFamily, StyleValues.subtitleColor, StyleValues.subtitleSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val bodyStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.bodySize, StyleValues.bodyWeight, StyleValues.bodyFamily, StyleValues.bodyColor, StyleValues.bodySpacing, null, null, 16645977)
+    val bodyStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.bodySize, StyleValues.bodyWeight, StyleValues.bodyFamily, StyleValues.bodyColor, StyleValues.bodySpacing, null, null, ROLE_TRAILING_ARG)
 
-    val captionStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.captionSize, StyleValues.captionWeight, StyleValues.captionFamily, StyleValues.captionColor, StyleValues.captionSpacing, null, null, 16645977)
+    val captionStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.captionSize, StyleValues.captionWeight, StyleValues.captionFamily, StyleValues.captionColor, StyleValues.captionSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val labelStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.labelSize, StyleValues.labelWeight, StyleValues.labelFamily, StyleValues.labelColor, StyleValues.labelSpacing, null, null, 16645977)
+    val labelStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.labelSize, StyleValues.labelWeight, StyleValues.labelFamily, StyleValues.labelColor, StyleValues.labelSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val buttonStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.buttonSize, StyleValues.buttonWeight, StyleValues.buttonFamily, StyleValues.buttonColor, StyleValues.buttonSpacing, null, null, 16645977)
+    val buttonStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.buttonSize, StyleValues.buttonWeight, StyleValues.buttonFamily, StyleValues.buttonColor, StyleValues.buttonSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val linkStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.linkSize, StyleValues.linkWeight, StyleValues.linkFamily, StyleValues.linkColor, StyleValues.linkSpacing, null, null, 16645977)
+    val linkStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.linkSize, StyleValues.linkWeight, StyleValues.linkFamily, StyleValues.linkColor, StyleValues.linkSpacing, null, null, ROLE_TRAILING_ARG)
 
     /**
      * If reading any StyleValues field here throws during initialization, the whole ThemeStyles
      * object fails to initialize on the JVM. After that, reads of every style fail, not just this
      * one.
      */
-    val errorStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.errorSize, StyleValues.errorWeight, StyleValues.errorFamily, StyleValues.errorColor, StyleValues.errorSpacing, null, null, 16645977)
+    val errorStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.errorSize, StyleValues.errorWeight, StyleValues.errorFamily, StyleValues.errorColor, StyleValues.errorSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val warningStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.warningSize, StyleValues.warningWeight, StyleValues.warningFamily, StyleValues.warningColor, StyleValues.warningSpacing, null, null, 16645977)
+    val warningStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.warningSize, StyleValues.warningWeight, StyleValues.warningFamily, StyleValues.warningColor, StyleValues.warningSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val successStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.successSize, StyleValues.successWeight, StyleValues.successFamily, StyleValues.successColor, StyleValues.successSpacing, null, null, 16645977)
+    val successStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.successSize, StyleValues.successWeight, StyleValues.successFamily, StyleValues.successColor, StyleValues.successSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val infoStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.infoSize, StyleValues.infoWeight, StyleValues.infoFamily, StyleValues.infoColor, StyleValues.infoSpacing, null, null, 16645977)
+    val infoStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.infoSize, StyleValues.infoWeight, StyleValues.infoFamily, StyleValues.infoColor, StyleValues.infoSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val headerStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.headerSize, StyleValues.headerWeight, StyleValues.headerFamily, StyleValues.headerColor, StyleValues.headerSpacing, null, null, 16645977)
+    val headerStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.headerSize, StyleValues.headerWeight, StyleValues.headerFamily, StyleValues.headerColor, StyleValues.headerSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val footerStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.footerSize, StyleValues.footerWeight, StyleValues.footerFamily, StyleValues.footerColor, StyleValues.footerSpacing, null, null, 16645977)
+    val footerStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.footerSize, StyleValues.footerWeight, StyleValues.footerFamily, StyleValues.footerColor, StyleValues.footerSpacing, null, null, ROLE_TRAILING_ARG)
 
     /**
-     * Declaration order would matter only between properties that read each other. None do here,
-     * because each one reads only DefaultStyle and StyleValues.
+     * Declaration order would matter only between styles that read each other. None do here: each
+     * one reads only DefaultStyle, StyleValues and the compile-time constant ROLE_TRAILING_ARG.
      */
-    val menuStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.menuSize, StyleValues.menuWeight, StyleValues.menuFamily, StyleValues.menuColor, StyleValues.menuSpacing, null, null, 16645977)
+    val menuStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.menuSize, StyleValues.menuWeight, StyleValues.menuFamily, StyleValues.menuColor, StyleValues.menuSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val menuItemStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.menuItemSize, StyleValues.menuItemWeight, StyleValues.menuItemFamily, StyleValues.menuItemColor, StyleValues.menuItemSpacing, null, null, 16645977)
+    val menuItemStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.menuItemSize, StyleValues.menuItemWeight, StyleValues.menuItemFamily, StyleValues.menuItemColor, StyleValues.menuItemSpacing, null, null, ROLE_TRAILING_ARG)
 
     /**
      * The selected and disabled states are separate fixed styles built straight from baseStyle.
      * Nothing here derives them from menuItemStyle or any other role, so changing another role's
      * values does not change them.
      */
-    val selectedStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.selectedSize, StyleValues.selectedWeight, StyleValues.selectedFamily, StyleValues.selectedColor, StyleValues.selectedSpacing, null, null, 16645977)
+    val selectedStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.selectedSize, StyleValues.selectedWeight, StyleValues.selectedFamily, StyleValues.selectedColor, StyleValues.selectedSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val disabledStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.disabledSize, StyleValues.disabledWeight, StyleValues.disabledFamily, StyleValues.disabledColor, StyleValues.disabledSpacing, null, null, 16645977)
+    val disabledStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.disabledSize, StyleValues.disabledWeight, StyleValues.disabledFamily, StyleValues.disabledColor, StyleValues.disabledSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val hintStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.hintSize, StyleValues.hintWeight, StyleValues.hintFamily, StyleValues.hintColor, StyleValues.hintSpacing, null, null, 16645977)
+    val hintStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.hintSize, StyleValues.hintWeight, StyleValues.hintFamily, StyleValues.hintColor, StyleValues.hintSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val placeholderStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.placeholderSize, StyleValues.placeholderWeight, StyleValues.placeholderFamily, StyleValues.placeholderColor, StyleValues.placeholderSpacing, null, null, 16645977)
+    val placeholderStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.placeholderSize, StyleValues.placeholderWeight, StyleValues.placeholderFamily, StyleValues.placeholderColor, StyleValues.placeholderSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val codeStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.codeSize, StyleValues.codeWeight, StyleValues.codeFamily, StyleValues.codeColor, StyleValues.codeSpacing, null, null, 16645977)
+    val codeStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.codeSize, StyleValues.codeWeight, StyleValues.codeFamily, StyleValues.codeColor, StyleValues.codeSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val quoteStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.quoteSize, StyleValues.quoteWeight, StyleValues.quoteFamily, StyleValues.quoteColor, StyleValues.quoteSpacing, null, null, 16645977)
+    val quoteStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.quoteSize, StyleValues.quoteWeight, StyleValues.quoteFamily, StyleValues.quoteColor, StyleValues.quoteSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val emphasisStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.emphasisSize, StyleValues.emphasisWeight, StyleValues.emphasisFamily, StyleValues.emphasisColor, StyleValues.emphasisSpacing, null, null, 16645977)
+    val emphasisStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.emphasisSize, StyleValues.emphasisWeight, StyleValues.emphasisFamily, StyleValues.emphasisColor, StyleValues.emphasisSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val strongStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.strongSize, StyleValues.strongWeight, StyleValues.strongFamily, StyleValues.strongColor, StyleValues.strongSpacing, null, null, 16645977)
+    val strongStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.strongSize, StyleValues.strongWeight, StyleValues.strongFamily, StyleValues.strongColor, StyleValues.strongSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val tooltipStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tooltipSize, StyleValues.tooltipWeight, StyleValues.tooltipFamily, StyleValues.tooltipColor, StyleValues.tooltipSpacing, null, null, 16645977)
+    val tooltipStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tooltipSize, StyleValues.tooltipWeight, StyleValues.tooltipFamily, StyleValues.tooltipColor, StyleValues.tooltipSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val dialogStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.dialogSize, StyleValues.dialogWeight, StyleValues.dialogFamily, StyleValues.dialogColor, StyleValues.dialogSpacing, null, null, 16645977)
+    val dialogStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.dialogSize, StyleValues.dialogWeight, StyleValues.dialogFamily, StyleValues.dialogColor, StyleValues.dialogSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val toastStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.toastSize, StyleValues.toastWeight, StyleValues.toastFamily, StyleValues.toastColor, StyleValues.toastSpacing, null, null, 16645977)
+    val toastStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.toastSize, StyleValues.toastWeight, StyleValues.toastFamily, StyleValues.toastColor, StyleValues.toastSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val badgeStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.badgeSize, StyleValues.badgeWeight, StyleValues.badgeFamily, StyleValues.badgeColor, StyleValues.badgeSpacing, null, null, 16645977)
+    val badgeStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.badgeSize, StyleValues.badgeWeight, StyleValues.badgeFamily, StyleValues.badgeColor, StyleValues.badgeSpacing, null, null, ROLE_TRAILING_ARG)
 
-    val tableStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tableSize, StyleValues.tableWeight, StyleValues.tableFamily, StyleValues.tableColor, StyleValues.tableSpacing, null, null, 16645977)
+    val tableStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tableSize, StyleValues.tableWeight, StyleValues.tableFamily, StyleValues.tableColor, StyleValues.tableSpacing, null, null, ROLE_TRAILING_ARG)
 
     /**
      * Both table styles below are built from baseStyle rather than from tableStyle. A change to
      * tableStyle's values therefore does not carry over to table headers or cells.
      */
-    val tableHeaderStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tableHeaderSize, StyleValues.tableHeaderWeight, StyleValues.tableHeaderFamily, StyleValues.tableHeaderColor, StyleValues.tableHeaderSpacing, null, null, 16645977)
+    val tableHeaderStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tableHeaderSize, StyleValues.tableHeaderWeight, StyleValues.tableHeaderFamily, StyleValues.tableHeaderColor, StyleValues.tableHeaderSpacing, null, null, ROLE_TRAILING_ARG)
 
     /**
      * This last role follows the same argument pattern as all the others, so a role can be removed
      * by deleting its line here, with no further change to this object.
      */
-    val tableCellStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tableCellSize, StyleValues.tableCellWeight, StyleValues.tableCellFamily, StyleValues.tableCellColor, StyleValues.tableCellSpacing, null, null, 16645977)
+    val tableCellStyle = TextAnnotation.create(DefaultStyle.baseStyle, StyleValues.tableCellSize, StyleValues.tableCellWeight, StyleValues.tableCellFamily, StyleValues.tableCellColor, StyleValues.tableCellSpacing, null, null, ROLE_TRAILING_ARG)
 }
